In the followed-items list, a row whose contentType code is missing, empty or padded with whitespace is handled badly. Its label comes out blank, and tapping it opens the product details screen, passing the item's content id as if it were a product id. A code such as " 2" should be treated like "2": labelled as video and opened in the player. A row with no usable code should show no label and not navigate anywhere. Clean, unrecognised codes should still open product details as they do today.

Today the row's label and its click target are each worked out by comparing `item.getContentType()` against the literals "1" to "4". The label chain ends in `else type = ""`. The click chain ends in an `else` that builds a bundle with "productId" and starts `ProductDetailsActivity`. Comparing from the literal side avoids a NullPointerException, as the existing comment says. The catch is that the fallback swallows everything that does not match exactly: a null code, an empty code, and a code with stray whitespace.

That fallback is the cause of the bug. It exists so that product rows, which use some other code, reach the product screen. A missing or blank code is not a product code, though. It just means the item carries no usable type. Routing it to `ProductDetailsActivity` hands that screen a `contentId` under the "productId" key, and that id probably names an article or a video, not a product. The result is an empty or wrong product page, depending on what that screen does with an unknown id. A padded code like "1 " or " 2" is worse, because the item has a perfectly good type that exact string comparison simply misses.

Take two concrete cases. With contentType " 2", the current lines give an empty label, and a tap puts the content id under "productId" and opens product details. With the new lines the code is trimmed to "2", so the label reads "视频" and a tap puts "contentId" and "newsName" in the bundle and opens `IjkPlayerActivity`. With contentType null, the current lines give an empty label and again open product details. The new lines still give the empty label, but the tap does nothing. A clean unknown code such as "7" behaves the same before and after: empty label, product details.

I want the code resolved once per bind and shared by both the label and the click handler. Right now the two chains each call `item.getContentType()` on their own. If I trimmed in one place and forgot the other, the label and the destination would disagree. So `convert` works out a single final local, `contentType`, through a small private static helper. The helper returns the trimmed code, or null when the raw value is null or only whitespace. The label chain and the anonymous listener both read that local. Because it is final, the listener captures it just as it already captures `item`.

I choose null rather than an empty string as the "no usable code" value. The existing literal-side comparisons then fall through to the empty label with no further checks, and the blank test becomes a plain `contentType == null`. I considered the `StringUtil.isEmpty` helper the file already uses for thumbnails. It would need a trim first anyway, and folding both steps into the normaliser keeps the decision in one place. I also considered letting a blank code fall into some default branch inside `onClick`. That would keep the row looking tappable while doing nothing useful, and it would leave the "no target" decision buried in the dispatch. Deciding it up front is clearer.

The recycling edge case matters most here. The listener is set on `helper.getConvertView()`, which is reused across rows. If `convert` just skipped setting a listener for a blank row, the view would keep the listener from whatever item it showed before, and a tap would open that other item. So the blank path calls `setOnClickListener(null)` on the convert view and returns early. The early return is safe because the label and the thumbnail are already bound above it, and nothing else follows the listener in `convert`. I update the existing comment about replacing listeners on recycled views so it sits next to this reasoning.

The "4" branch passes the code on as the "contentType" extra. It now passes the trimmed local instead of the raw value. For a clean "4" that is the same string as before. For a padded " 4" the item used to go to product details, and now it reaches the details screen with "4", which is what that screen expects. The "id", "contentId", "newsName" and "productId" keys stay exactly as they are, because each destination reads its own key.

Two comments need updating. The header's rule, "Any other code opens product details", becomes false for blank codes, so I add that codes are trimmed and that a missing or blank code gets no label and no click action. The inline comment about null falling through to the empty label also changes, since null now stands for any blank code after normalisation.

Nothing outside the adapter changes. The activity builds the adapter with `this`, its data list and `R.layout.item_list_folder_two`, and the constructor signature stays as it is. The new helper is private, so no other class can come to depend on it. The label strings and the destination screens for clean codes keep their current values.

A test should pin down several things. A padded "1 " should label as "文章" and open information details with "id". A padded " 3" should open the player. A null code and a whitespace-only code should both leave the label empty and fire nothing on click. A view first bound to a "2" item and then rebound to a blank item should not open the player when tapped. A clean "4" should still carry "4" as the "contentType" extra, and a clean unknown code should still reach product details with "productId".

@@ -3,7 +3,8 @@
  * an optional thumbnail. It also sets a click handler that opens a screen chosen by the same code.
  * Code "1" opens the information details screen with "id". Codes "2" and "3" open the player with
  * "contentId" and "newsName". Code "4" reuses the details screen and also passes "contentType".
- * Any other code opens product details with "productId".
+ * Any other non-blank code opens product details with "productId". Codes are trimmed before use;
+ * a missing or blank code gets an empty label and the row opens nothing when clicked.
  */
 package com.selvizo.mvp.Activity.MyAttention.MyAttentionList;
 
@@ -34,16 +35,18 @@
 
         helper.setText(R.id.tv_title, item.getNewsName());
         helper.setText(R.id.tv_time, item.getPublishTime());
+        // The code is resolved once so the label and the click target are always chosen from the
+        // same value. A missing or blank code becomes null, and comparing from the literal side
+        // lets it fall through to the empty label instead of throwing.
+        final String contentType = normalizeContentType(item.getContentType());
         String type;
-        // Comparing from the literal side means a null contentType falls through to the empty
-        // label instead of throwing.
-        if ("1".equals(item.getContentType()))
+        if ("1".equals(contentType))
             type = "文章";
-        else if ("2".equals(item.getContentType()))
+        else if ("2".equals(contentType))
             type = "视频";
-        else if ("3".equals(item.getContentType()))
+        else if ("3".equals(contentType))
             type = "音频";
-        else if ("4".equals(item.getContentType()))
+        else if ("4".equals(contentType))
             type = "PDF";
         else type = "";
         helper.setText(R.id.tv_type, type);
@@ -56,31 +59,37 @@
         } else {
             pic.setVisibility(View.GONE);
         }
-        // A new listener replaces any earlier one on the recycled view. The final item it captures
-        // makes a click open this row's item.
+        // A row without a usable code has no screen to open. The listener is cleared explicitly
+        // because the recycled view may still carry the one set for a previous item.
+        if (contentType == null) {
+            helper.getConvertView().setOnClickListener(null);
+            return;
+        }
+        // Otherwise a new listener replaces any earlier one on the recycled view. The final item
+        // and code it captures make a click open this row's item.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bundle keys differ per destination screen, so each branch must use the key
                 // its target reads.
-                if ("1".equals(item.getContentType())) {
+                if ("1".equals(contentType)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getContentId());
                     Token.IntentActivity(context, IndustryInformationDetailsActivity.class, bundle);
-                } else if ("2".equals(item.getContentType())) {
+                } else if ("2".equals(contentType)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("contentId", item.getContentId());
                     bundle.putString("newsName", item.getNewsName());
                     Token.IntentActivity(context, IjkPlayerActivity.class, bundle);
-                } else if ("3".equals(item.getContentType())) {
+                } else if ("3".equals(contentType)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("contentId", item.getContentId());
                     bundle.putString("newsName", item.getNewsName());
                     Token.IntentActivity(context, IjkPlayerActivity.class, bundle);
-                } else if ("4".equals(item.getContentType())) {
+                } else if ("4".equals(contentType)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getContentId());
-                    bundle.putString("contentType", item.getContentType());
+                    bundle.putString("contentType", contentType);
                     Token.IntentActivity(context, IndustryInformationDetailsActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
@@ -90,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Returns the contentType code without surrounding whitespace, or null when it is missing or
+     * blank, so that such a row is never mistaken for a product.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
